TokenResult only deals in an absolute expiration timestamp. Code that knows when a token was issued and how long it lasts must add the two itself before filling the builder, and code that wants to know whether a token is still usable must compare raw numbers. Let the builder accept an issue time plus a lifetime instead of the timestamp, and let a result report the lifetime left at a given time and whether it has expired, allowing a safety margin. Incomplete, conflicting or negative input should be rejected, and overflow should cap rather than wrap. Existing builder use must behave as before.

The class carries tokenExpirationTimestamp as a plain long and hands it back through getTokenExpirationTimestamp, with nothing that interprets it. The Builder has a matching Long field, and build passes that field straight to the constructor, unboxing it on the way. So every way in and every way out speaks in absolute time. Everything about how long a token lasts is left to whoever fills the builder or reads the result.

That is awkward because expiry is usually known as a duration: a token is issued at some moment and is good for some span. Whoever fills the builder has to do the addition, and whoever reads the result has to do the comparison, choosing each time whether the boundary instant counts as expired and whether to leave slack for a request in flight. These are small decisions, but they belong beside the timestamp they concern, so that they are made once.

For the way in, I want two more optional public fields on the Builder, tokenIssuedTimestamp and tokenLifetime, because public fields are how this Builder already takes its values. Setters would introduce a second style next to the first. I also prefer not to store the lifetime on the result. The result keeps one expiration timestamp, and the pair is only another way to arrive at it, so a result built from the pair holds the same three values as one built from the sum, and the constructor needs no extra parameter.

For the way out, getRemainingLifetimeAt and isExpiredAt take the current time as an argument instead of reading the system clock. Nothing around the field states whether it counts seconds or milliseconds, and guessing would be worse than asking. A caller passes a time in the unit and epoch it used for the timestamp, and the arithmetic holds for either. It also keeps the value object free of a hidden clock, which makes the boundary easy to test. A comment on the field records this expectation.

Take a token issued at 1000 with a lifetime of 3600. At present the caller has to compute 4600 and assign it to tokenExpirationTimestamp; there is no field for either input, and leaving the timestamp null makes build fail with a NullPointerException on unboxing. With the new fields, setting 1000 and 3600 yields a result whose timestamp is 4600. Asked at 4500, it reports 100 remaining. With a margin of 60 it is not expired, with a margin of 100 it is, and at 4600 it reports 0 and counts as expired even with a margin of 0.

The boundary rule follows from that: the token is expired once the remaining lifetime is no greater than the margin. Remaining lifetime is clamped to 0 after expiry, so callers never see a negative duration. The clamp is also why a negative margin has to be refused. With a margin of -5, a remaining lifetime of 0 would never satisfy the comparison, and a long-dead token would look valid forever. An IllegalArgumentException is the honest answer there. The response code plays no part in the query, which speaks about time only, and its description should say so.

Overflow needs care in both directions. Someone may use Long.MAX_VALUE as a lifetime to mean practically forever; added to an issue time of 1000 it wraps to a hugely negative number, and the token would be expired at birth. Since the lifetime is known to be non-negative by then, a sum smaller than the issue time can only mean overflow, so I cap it at Long.MAX_VALUE. The subtraction has the mirror problem when the current time is very negative. Once the expired case has returned, the true difference is positive, so a negative result again means overflow and is capped the same way. Math.addExact would throw instead, which seems unhelpful for a value whose meaning is obvious.

The builder can now be filled inconsistently, and I do not want it to choose silently. An explicit timestamp together with either of the new fields is a conflict, and one of the pair without the other is incomplete; both raise IllegalStateException, the type already named in build's throw statement for missing properties. A negative lifetime gets the same treatment. When neither new field is set, the timestamp is unboxed just as it is now, so existing callers get the same result, and a forgotten timestamp still ends in a NullPointerException. Changing that failure would be a separate decision.

I keep the resolution in a private method that build calls in place of the bare field. It reads the fields without writing the computed value back. If it stored 4600 into tokenExpirationTimestamp, a second build on the same builder would trip over the conflict check. The description of build and the opening comment both say that the values are passed as given, so both have to mention the derived expiration.

Tests should pin the 1000 plus 3600 case, both sides of the margin boundary at 4500, and the zero at 4600 and later. They should also cover the two caps, each rejected combination, a negative margin, building twice from one builder, and a builder that sets only the explicit timestamp, including one that leaves it null. Comparing a result derived from the pair with one built from 4600 directly would confirm that the two routes really meet.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a response code, with value-based
- * equals, hashCode and toString, and a Builder that fills the three values through public fields.
+ * equals, hashCode and toString, queries for the lifetime left at a given time, and a Builder that
+ * fills the three values through public fields or derives the expiration from an issue time and a
+ * lifetime.
  */
 package dumps;
 
 public final class TokenResult extends ResultBase {
   public final String token;
+  // Absolute time. The unit and epoch are the caller's choice; times passed to the lifetime queries
+  // must use the same ones.
   public final long tokenExpirationTimestamp;
   public final ResultBase.ResponseCode responseCode;
 
@@ -29,6 +33,29 @@
   @Override
   public final long getTokenExpirationTimestamp() {
     return tokenExpirationTimestamp;
+  }
+
+  /**
+   * Returns how long the token stays valid counted from {@code now}, or 0 once it has expired.
+   */
+  public final long getRemainingLifetimeAt(long now) {
+    if (now >= tokenExpirationTimestamp) {
+      return 0;
+    }
+    // The true difference is positive here, so a negative value means that it overflowed.
+    long remaining = tokenExpirationTimestamp - now;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Tells whether the token has expired at {@code now} or will do so within {@code margin} after
+   * it. Looks at the time only, not at the response code.
+   */
+  public final boolean isExpiredAt(long now, long margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Negative margin: " + margin);
+    }
+    return getRemainingLifetimeAt(now) <= margin;
   }
 
   @Override
@@ -79,18 +106,42 @@
   public static final class Builder extends ResultBase.Builder {
     public String token;
     public Long tokenExpirationTimestamp;
+    // Alternative to tokenExpirationTimestamp: set both of these and leave that one null.
+    public Long tokenIssuedTimestamp;
+    public Long tokenLifetime;
     public ResultBase.ResponseCode responseCode;
 
     /**
-     * Passes the three fields straight to the constructor, unboxing the Long timestamp.
+     * Passes the token, the expiration and the response code to the constructor. The expiration is
+     * the unboxed Long timestamp, or the issue time plus the lifetime if those are set instead.
      */
     public final TokenResult build() {
       String missing = "";
 
       if (missing.isEmpty()) {
-        return new TokenResult(token, tokenExpirationTimestamp, responseCode);
+        return new TokenResult(token, resolveExpiration(), responseCode);
       }
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+
+    private long resolveExpiration() {
+      if (tokenIssuedTimestamp == null && tokenLifetime == null) {
+        return tokenExpirationTimestamp;
+      }
+      if (tokenExpirationTimestamp != null) {
+        throw new IllegalStateException(
+            "tokenExpirationTimestamp excludes tokenIssuedTimestamp and tokenLifetime");
+      }
+      if (tokenIssuedTimestamp == null || tokenLifetime == null) {
+        throw new IllegalStateException(
+            "tokenIssuedTimestamp and tokenLifetime must be set together");
+      }
+      if (tokenLifetime < 0) {
+        throw new IllegalStateException("Negative tokenLifetime: " + tokenLifetime);
+      }
+      // The lifetime is not negative, so a smaller sum means that the addition overflowed.
+      long expiration = tokenIssuedTimestamp + tokenLifetime;
+      return expiration < tokenIssuedTimestamp ? Long.MAX_VALUE : expiration;
+    }
   }
 }
